When Settings or System UI asks the theme service for a wallpaper change, the work is done but the callback they passed in is never answered, and it stays stored after the request has finished. Those two callers should get a success result with their own request code once the wallpaper work is over, as other callers do, and their callback should then be released. The wallpaper setting page must still refresh as it does now.

The service stores the caller's callback under its package name and then picks a task by that package. For com.android.settings and com.android.systemui it starts WallpaperTask with no arguments, so the task knows neither who asked nor the request code. Its onPostExecute logs the result and goes straight to the check that decides whether the setting page needs a refresh. Nothing there leads to forwardResult, and the comment above the branch admits that the stored callback simply stays in the map. The caller waits for an answer that never comes, and the service holds a binder reference for a request that is already over. If the registration step keeps an existing entry, which I still have to check, a later callback from the same package would not be stored either.

One way out is not to store a callback for these two packages. That would end the lingering entry but leave the caller unanswered, although it handed over a callback just as the magazine package does. I prefer to give WallpaperTask the package name and request code, the same two values LockStyleTask already receives in the next branch, and let it finish through forwardResult. That path calls the stored callback and then drops it, so one call settles both halves of the problem.

The value to send needs care. NEED_UPDATE_WALLPAPER is 1, and it only means that the setting page should be refreshed. In replies to callers 1 means failure, so forwarding the task's own result would report a successful swap as an error. Once the task reaches onPostExecute the work has run to its end, whether or not anything had to change, so the caller gets 0 in both cases. I send the reply before the refresh, so the caller does not wait on work in the page.

WallpaperTask is public and today can be created without arguments, so other code probably does that. I keep an explicit no-argument constructor that leaves the package null, and the reply is skipped in that case; such uses refresh the page as before and answer nobody. The new constructor is package-private, since only the service has a callback to settle. The class comment at the top says that only the other two tasks report back, and the comment at the branch says the callback stays, so both have to be corrected.

Take a request from com.android.systemui with request code 7, where the task's result is 1. Under the present lines the page check runs, and the callback hears nothing and stays stored. Under the new lines forwardResult gets 7, 0 and com.android.systemui, and then the same page check runs. With a result of 0 the reply is identical and no refresh follows. A test should pin down that the reply is 0 for both results, that the entry is gone afterwards, and that a task created without arguments sends nothing.

@@ -3,9 +3,9 @@
  * lock-style change and get a result code back. requestSwitchTheme enforces the permission and
  * sends the desktop-wallpaper action straight to ThemeService. For other requests it stores the
  * caller's callback in a static map keyed by package name, then starts one of three AsyncTasks
- * chosen by that package. ThemeTask and LockStyleTask report back on the main thread through
- * forwardResult and sendResult, which call the stored callback and then drop it. WallpaperTask
- * only refreshes an open wallpaper setting page. Every use of the map in this class holds the
+ * chosen by that package. All three report back on the main thread through forwardResult and
+ * sendResult, which call the stored callback and then drop it; WallpaperTask also refreshes an
+ * open wallpaper setting page. Every use of the map in this class holds the
  * map's own lock, and onDestroy empties it.
  */
 package com.hihonor.android.thememanager.aidl;
@@ -120,11 +120,10 @@
                     getCallbackMap().put(pkgname, callback);
                 }
             }
-            // WallpaperTask never calls forwardResult, so the callback stored for these two
-            // packages stays in the map until another result for that package is sent or the
-            // service is destroyed.
+            // Every task gets the package name and request code, so that it can answer the stored
+            // callback when it is done.
             if ("com.android.settings".equals(pkgname) || "com.android.systemui".equals(pkgname)) {
-                new WallpaperTask().execute();
+                new WallpaperTask(pkgname, requestCode).execute();
             } else if ("com.hihonor.magazine".equals(pkgname)) {
                 new LockStyleTask(pkgname, intent, requestCode, getApplicationContext()).execute();
             } else {
@@ -283,6 +282,20 @@
     public static class WallpaperTask extends AsyncTask<Void, Void, Integer> {
         // result code meaning the wallpaper setting page needs a refresh
         final int NEED_UPDATE_WALLPAPER = 1;
+
+        // null when the task was not started by a binder request, so there is nobody to answer
+        private final String mPkg;
+
+        private final int mRequestCode;
+
+        public WallpaperTask() {
+            this(null, 0);
+        }
+
+        WallpaperTask(String pkgname, int requestCode) {
+            this.mPkg = pkgname;
+            this.mRequestCode = requestCode;
+        }
 
         /**
          * Switches the home wallpaper between its normal and dark variant.
@@ -333,6 +346,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             LogUtil2.info(TAG, "result :" + result);
+            if (mPkg != null) {
+                // NEED_UPDATE_WALLPAPER only concerns the setting page and has the same value as
+                // the failure code sent to callers, so the caller always gets 0 for success.
+                forwardResult(mRequestCode, 0, mPkg);
+            }
             if (result == NEED_UPDATE_WALLPAPER) {
                 // Only a wallpaper setting page on top of the activity stack is refreshed; any
                 // other activity is left alone.
